On the subcategories screen, the leading "show all" row should describe the category being shown, but at level 1 it depends on the rows beneath it. Its virtual flag is copied from whichever second-level category comes last, so reordering the same categories changes it. When there are no second-level categories, the row loses its parent name although the title shows it. Row clicks without a parent name are then reported with a label starting with "null_". The row should not depend on category order, should keep a known parent name, and labels should never contain a made-up "null" parent.

The leading row is built from two values, `parentName` and `isVirtual`, which are settled before the row is inserted at index 0. For every level except 1 they come straight from `state.subCategory`, so the row describes the category on screen. At level 1 they come out of the `map` call that turns second-level categories into `SubCategory` rows, and that is where things go wrong.

The `map` lambda writes to two captured variables, `lastIsVirtual` and `lastParentName`, on every pass. Once the mapping ends, they hold whatever the last category left there, or their initial `false` and `null` if there was no category at all. The comment above them says as much. So a property of the whole screen is really a property of the last element, and it exists only if an element exists.

Take a first-level category named "Dairy" with a regular category followed by a virtual one. Today `lastIsVirtual` ends as `true`, so the "show all" row is marked virtual although it also covers a regular category. Swap the two and the flag becomes `false`. Nothing about the screen has changed except the order, so at least one of these answers has to be wrong.

The parent name fails differently. The lambda assigns `state.firstLevelCategory.valueOrNull()?.name`, which is the same value on every pass, so for a non-empty list the result is right. For "Dairy" with an empty list the lambda never runs, and the row gets `null` as its parent while the title, read from the same field, is "Dairy". The branch for a null `secondLevelCategories` sets `parentName = null` explicitly, with the same effect.

That missing name reaches analytics. The `SubCategoryClicked` branch interpolates `subCategory.parentName` into the label, and Kotlin renders a null reference as the text `null`. A click on the "show all" row of the empty "Dairy" screen therefore sends a `catalog_subcategory` event whose label is `null_` followed by the row's own name. It looks like a real parent called "null", which is worse than having no parent in the label.

The name is the easy part. The title and the leading row need the same thing, the name of the category on screen, so I compute it once as `categoryName` and derive the title from it with the existing fallback to an empty string. The leading row then takes `categoryName` at every level, and so do the level 1 rows, which already carried the first-level name. With an empty "Dairy" list, the title and the row's parent are now both "Dairy".

The flag needs a decision, because the level 1 code only has the flags of the second-level categories to work with. I considered hard-coding `false` at level 1, which matches what an empty or missing list gives today. That would also flip the row for a category whose children are all virtual, where today's `true` is reasonable. Taking `any` instead of the last element would be independent of order, but it would mark a mixed list as virtual because of a single promotional child.

So the row is virtual only when there is at least one second-level category and all of them are virtual. The regular and virtual pair gives `false` in either order, two virtual categories still give `true`, and two regular ones still give `false`. The only lists whose result changes are mixed ones that end with a virtual category. The `isNotEmpty()` check matters because `all` returns `true` on an empty list, which would turn today's `false` into `true` for an empty screen.

With the captured variables gone, the separate null branch has nothing left to do. A missing first-level category, or one with null `secondLevelCategories`, can be treated as an empty list through `orEmpty()`, which gives no rows and a `false` flag, just as that branch does now. That lets the mapping sit one level shallower, and it makes the lambda a plain conversion that writes to nothing outside itself. The constructor arguments keep their order and values, including the third-level children, whose parent remains the second-level name.

Fixing the name does not cover every null parent. If the category itself is missing, or its name is null, the title falls back to an empty string and the leading row still honestly has no parent. I don't want to put the empty string into `parentName`, because that would hide missing data from whatever else reads the row and would produce a label starting with a bare underscore. The label is the right place to deal with it.

I therefore build the label in a small helper, `subCategoryClickLabel`, used by both the promo and the subcategory event. With parent "Milk" and name "Cheese" it returns "Milk_Cheese", exactly as now. With a null parent and the same name it returns "Cheese", where the present interpolation gives "null_Cheese". This applies to every clicked row rather than just the leading one, since any `SubCategory` can carry a null parent name. The event names, the id argument and the parameter keys `promo_name` and `subcategory_name` stay as they are.

I am leaving two nearby things alone. The leading row keeps its id "-1", and a click on it is still reported with that id. Whether reports should instead receive the id of the category on screen is a question for whoever consumes them. The choice of event also stays: promo is sent only for virtual rows at level 2, so the level 1 flag never affected which event goes out. Its effect is probably in how the view or the next screen treats the row, and that still has to be checked against a category whose children are mixed.

Callers have nothing to adapt. The converter function keeps its signature and still returns a title, a list with the leading row first, the banners and the loading flag. The view state provider that accompanies `SubCategoriesPresenterTea` depends only on the class, whose name and constructor I don't touch.

Tests should pin the level 1 leading row through the state delivered to the view. A mixed list should give `false` in both orders, an all-virtual list `true`, and an empty list `false` with the first-level name as parent. A missing category should still give an empty title and a single leading row with a null parent. For clicks, one case with a parent should expect "Milk_Cheese" and one without should expect "Cheese", each run for both a virtual row at level 2 and an ordinary row, so that neither event goes back to interpolating the null.

@@ -145,78 +145,69 @@
  * Missing data degrades to an empty title, a list holding only the leading entry, or no banners.
  */
 private fun UiStateConverter.buildUiState(state: SubCategoriesState): SubCategoriesUiState {
-    // A missing category or subcategory, or a null name, gives the title "".
-    val title = (if (state.level == 1) {
+    // Name of the category this screen shows; the title and the leading entry both use it, so they
+    // cannot disagree.
+    val categoryName = if (state.level == 1) {
         state.firstLevelCategory.valueOrNull()?.name
     } else {
         state.subCategory.valueOrNull()?.name
-    }) ?: ""
+    }
+    // A missing category or subcategory, or a null name, gives the title "".
+    val title = categoryName ?: ""
 
     val items: List<SubCategory>?
-    val parentName: String?
     val isVirtual: Boolean
     // At level 1 each second-level category becomes a SubCategory row whose nested items are its
     // third-level children, with the second-level name as their parentName.
     if (state.level == 1) {
-        val secondLevelCategories = state.firstLevelCategory.valueOrNull()?.secondLevelCategories
-        if (secondLevelCategories != null) {
-            // These hold values from the last mapped category, so after the loop isVirtual is the
-            // last second-level category's flag and parentName the first-level name; an empty list
-            // leaves false and null.
-            var lastIsVirtual = false
-            var lastParentName: String? = null
-            items = secondLevelCategories.map { category ->
-                lastIsVirtual = category.isVirtual
-                lastParentName = state.firstLevelCategory.valueOrNull()?.name
-                SubCategory(
-                    category.id,
-                    category.type,
-                    category.parentId,
-                    lastParentName,
-                    category.name,
-                    category.slug,
-                    category.thirdLevelCategories?.map { thirdLevelCategory ->
-                        SubCategory(
-                            thirdLevelCategory.id,
-                            thirdLevelCategory.type,
-                            thirdLevelCategory.parentId,
-                            category.name,
-                            thirdLevelCategory.name,
-                            thirdLevelCategory.slug,
-                            null,
-                            thirdLevelCategory.isVirtual,
-                            thirdLevelCategory.links,
-                        )
-                    },
-                    category.isVirtual,
-                    category.links,
-                )
-            }
-            isVirtual = lastIsVirtual
-            parentName = lastParentName
-        } else {
-            items = null
-            parentName = null
-            isVirtual = false
+        val secondLevelCategories = state.firstLevelCategory.valueOrNull()?.secondLevelCategories.orEmpty()
+        // The leading entry stands for all second-level categories together, so it is virtual only
+        // when there are some and every one of them is virtual, in whatever order they come. The
+        // emptiness check is needed because all returns true for an empty list.
+        isVirtual = secondLevelCategories.isNotEmpty() && secondLevelCategories.all { it.isVirtual }
+        items = secondLevelCategories.map { category ->
+            SubCategory(
+                category.id,
+                category.type,
+                category.parentId,
+                categoryName,
+                category.name,
+                category.slug,
+                category.thirdLevelCategories?.map { thirdLevelCategory ->
+                    SubCategory(
+                        thirdLevelCategory.id,
+                        thirdLevelCategory.type,
+                        thirdLevelCategory.parentId,
+                        category.name,
+                        thirdLevelCategory.name,
+                        thirdLevelCategory.slug,
+                        null,
+                        thirdLevelCategory.isVirtual,
+                        thirdLevelCategory.links,
+                    )
+                },
+                category.isVirtual,
+                category.links,
+            )
         }
     } else {
         // orFalse turns a missing subcategory or flag into false.
         isVirtual = state.subCategory.valueOrNull()?.isVirtual.orFalse()
-        parentName = state.subCategory.valueOrNull()?.name
         items = state.subCategory.valueOrNull()?.items
     }
 
     // Copied into a mutable list so the extra entry can be inserted at index 0; for example three
     // items become four, with the entry of id "-1" first.
     val subCategories = (items ?: emptyList()).toMutableList()
-    // Leading "show all" entry
+    // Leading "show all" entry; its parent is the category the screen shows, so it keeps that name
+    // even when the category has no items
     subCategories.add(
         0,
         SubCategory(
             "-1",
             null,
             null,
-            parentName,
+            categoryName,
             "\u0421\u043c\u043e\u0442\u0440\u0435\u0442\u044c \u0432\u0441\u0435",
             null,
             emptyList(),
@@ -239,6 +230,13 @@
 
     return SubCategoriesUiState(title, subCategories, banners, state.isLoading)
 }
+
+/**
+ * Label of a row click: parentName_name, so parent "Milk" and name "Cheese" give "Milk_Cheese". A
+ * row without a parent name is labelled with its own name only.
+ */
+private fun subCategoryClickLabel(parentName: String?, name: String): String =
+    if (parentName != null) "${parentName}_$name" else name
 
 /**
  * Called for every transition with the message and the resulting state; messages not matched here
@@ -270,18 +268,19 @@
             val id = subCategory.id
             val name = subCategory.name
             // Rows lacking an id or name are not reported. Virtual rows clicked at level 2 are
-            // sent as promo events and all others as subcategory events, both labelled
-            // parentName_name, so parent "Milk" and name "Cheese" give "Milk_Cheese".
+            // sent as promo events and all others as subcategory events, both labelled by
+            // subCategoryClickLabel.
             if (id != null && name != null) {
+                val label = subCategoryClickLabel(subCategory.parentName, name)
                 if (state.level == 2 && subCategory.isVirtual) {
                     analyticsInteractor.sendEvent(
                         "promo_sub3",
-                        hitIdGenerator.createEventParams(id, "${subCategory.parentName}_$name", "promo_name"),
+                        hitIdGenerator.createEventParams(id, label, "promo_name"),
                     )
                 } else {
                     analyticsInteractor.sendEvent(
                         "catalog_subcategory",
-                        hitIdGenerator.createEventParams(id, "${subCategory.parentName}_$name", "subcategory_name"),
+                        hitIdGenerator.createEventParams(id, label, "subcategory_name"),
                     )
                 }
             }
